The armor panel fades in when an armored target appears, but it vanishes in a single frame the moment the crosshair leaves the target. That looks abrupt next to the smooth fade-in. There is also a quirk in the fade timing: aiming at an unarmored entity starts the timer, so if that entity puts armor on later the panel pops in at full opacity. The panel should fade out when the target is lost, pick up smoothly if the same target is reacquired mid-fade, and always fade in when it first becomes visible.

Today `render` keeps two pieces of state, `lastTarget` and `fadeStartMs`. Each frame it asks `TargetRaycaster.findTarget` for the aimed-at entity. If that reference differs from `lastTarget`, it stamps `fadeStartMs` and stores the new target. Then it bails out when the target is null or `hasAnyArmor` is false. Otherwise it computes `fadeAlpha` as `(now - fadeStartMs) / FADE_DURATION_MS`, clamped to 0..1, and calls `renderPanel`. Fading only ever goes upward. The instant `findTarget` returns null, the method returns before drawing anything, so a fully opaque panel disappears between two frames.

The second weakness is already admitted in the comments. The identity check runs before the armor check, so an unarmored target still updates `lastTarget` and `fadeStartMs`. Say I aim at a naked mob at t=0 and it equips a helmet at t=1000. `lastTarget` did not change, `fadeStartMs` is still 0, and the alpha is clamp(1000/150) = 1. The panel appears at full strength with no fade. The root cause is that the timer follows "which entity is under the crosshair" rather than "is the panel visible".

So I want the fade state to follow the panel itself. I will replace `lastTarget` with `shownTarget`, the entity whose panel is on screen: fading in, fully shown, or fading out. Each frame I first reduce the raw target to a visible one, which is the target if it has any armor and null otherwise. An unarmored target is then simply "nothing to show". In the helmet example, `shownTarget` stays null until t=1000, then the fade starts at t=1000 and reaches full opacity at t=1150.

For the ramp I considered keeping the single `fadeStartMs` and flipping the formula when fading out. That breaks if the target drops out halfway through a fade-in, because the fade-out would jump from 0.5 to 1 and then fall. Instead I record the alpha at the moment a fade starts (`fadeStartAlpha`) and a direction flag (`fadingOut`). The current alpha is that start value plus or minus elapsed time over the matching duration, then clamped. A small `startFade` helper sets all three fields, and `currentAlpha` computes the value. The clamp still absorbs a wall clock that jumps backwards. During a fade-out a negative elapsed time would push the value up, and the clamp caps it at 1.

The transitions are few. If a visible target exists and is a different object than `shownTarget`, it becomes the shown target and fades in from 0. That keeps today's behaviour where a swap to another entity restarts from transparent, and it also covers the first target after nothing was shown. If it is the same object and we are fading out, the ramp turns around from the current alpha. For example, a panel that was fully shown and lost at t=500 is at 1 - 75/150 = 0.5 at t=575. If the target is reacquired then, it fades in from 0.5 and is back at 1.0 by t=650 instead of blinking to zero. If there is no visible target and a panel is shown but not yet fading out, the fade-out starts from the current alpha. When the fade-out reaches 0, everything is cleared.

Which rows to draw during the fade-out needs a decision. The obvious choice is to keep reading the live `shownTarget`. But the usual reason a PvP target disappears is that it died. A dead player's equipment slots are probably empty by then, so the panel would collapse into four grey dashes, or change width, while fading. The raycaster also stops returning the entity, and the entity may be removed from the level. Rather than querying a possibly stale entity, I snapshot the rows. While the target is visible, the `LineData` list is rebuilt every frame as it is today, so durability and enchant changes stay live, and I keep the last list in `frozenLines`. A fade-out draws `frozenLines` and never touches the entity or the registry. `LineData` holds only booleans, strings, ints, enum constants and lists of those, so nothing leaks into the snapshot except plain values. This also gives a visual guarantee: the panel does not reflow or resize while it disappears.

Snapshotting means the current `renderPanel` has to be split, because it builds the rows and draws them in one go. I will turn it into `buildLines(client, target, config)`, which does the registry lookup and calls `buildLine` per slot, and `drawPanel(graphics, font, lines, config, fadeAlpha)`. `drawPanel` measures `maxWidth` from the given lines and then runs the existing background and row drawing unchanged. The panel height formula, the offset math and `renderLine` stay exactly as they are, so a visible panel looks identical to today.

One ordering detail matters. On the first visible frame of a new target the alpha is 0, so nothing should be drawn. That matches today's early return when `fadeAlpha <= 0`. But `frozenLines` must be populated before that return. Otherwise, if the target is lost on the very next frame, the fade-out would have an empty list to draw. I therefore build lines first and check alpha second. The fade-out would start from the alpha reached one frame into the fade-in in that case and end as quickly, but the snapshot should never be empty while `shownTarget` is set.

The disabled or no-world branch currently sets `lastTarget = null`. That becomes `resetFade()`, which clears `shownTarget`, the direction flag, the start alpha and the snapshot. This way a world reload or toggling the HUD off never resumes a stale fade-out from a previous session, and the entity reference is not held across worlds. The same reset runs when a fade-out completes, so `shownTarget` does not keep a dead entity reachable after the panel is gone.

I also want durations for both directions. The existing constant is renamed to `FADE_IN_DURATION_MS`, and a `FADE_OUT_DURATION_MS` is added, also 150ms, so the two feel symmetric. They are private, so the rename affects nothing outside. The NeoForge client registers `ArmorHudRenderer::onRenderGui` as its listener, and the Fabric side only calls `register()`, which is untouched.

Several comments become false and need mending. The class javadoc says only that the panel fades in when the target changes. The background comment says the background fades in with the content, and now it fades in and out. The `LineData` doc should note that a list of them is kept across frames during a fade-out. The `hasAnyArmor` doc should state that failing it is treated exactly like having no target. The old remark that an unarmored target restarts the timer goes away, because that is the behaviour being fixed.

Edge cases I have checked in the new flow are these. Looking away and back at the same entity within 150ms reverses smoothly. Switching directly between two armored entities restarts from 0, as before. A target losing its last armor piece while aimed at becomes "not visible" and fades out showing the rows it had on the previous frame, including the last piece. Changing `enchantOnlyMode` mid-fade-out does not affect the frozen rows, which is harmless for a 150ms window. Because the snapshot is taken each visible frame, the fade-out always shows what the player last saw.

A test around the pure timing helpers would pin this down well. Fading in from 0, `currentAlpha` should be 0.5 at 75ms and 1.0 at 150ms or later. Fading out from 1, it should be 0.5 at 75ms and 0 at 150ms. Reversing at 0.5 should reach 1.0 after a further 75ms. A target that becomes armored at t=1000 should have alpha 0 at t=1000, not 1. Finally, a fade-out must draw the snapshot even when the entity's slots are all empty.

@@ -27,8 +27,10 @@
 
 /**
  * Draws the PvP armor panel: four equipment rows (helmet/chest/legs/boots) for the entity the
- * player is aiming at, anchored top-right. Whenever the target changes, the panel fades in over
- * 150ms of wall-clock time.
+ * player is aiming at, anchored top-right. The panel fades in over 150ms of wall-clock time when
+ * an armored target appears or changes, and fades out over 150ms when the target is lost. During
+ * the fade-out the rows shown on the last visible frame are kept, so the panel does not reflow
+ * while it disappears.
  */
 public final class ArmorHudRenderer {
 
@@ -62,12 +64,23 @@
     private static final int BG_ALPHA_MAX = 140;
 
     /** Fade-in duration; linear ramp. */
-    private static final long FADE_DURATION_MS = 150L;
-
-    /** Target seen on the previous frame; a change restarts the fade-in. */
-    private static LivingEntity lastTarget;
-    /** Wall-clock millis when {@link #lastTarget} last changed. */
+    private static final long FADE_IN_DURATION_MS = 150L;
+    /** Fade-out duration; linear ramp from whatever alpha the panel had when the target was lost. */
+    private static final long FADE_OUT_DURATION_MS = 150L;
+
+    /**
+     * Entity whose panel is currently on screen, either fading in, fully shown or fading out.
+     * Null when nothing is drawn.
+     */
+    private static LivingEntity shownTarget;
+    /** Wall-clock millis when the current fade (in or out) started. */
     private static long fadeStartMs;
+    /** Alpha the panel had at {@link #fadeStartMs}; the ramp starts from here. */
+    private static float fadeStartAlpha;
+    /** True while the panel is fading out after the target was lost. */
+    private static boolean fadingOut;
+    /** Rows drawn on the last frame the target was visible; reused while fading out. */
+    private static List<LineData> frozenLines = List.of();
 
     private ArmorHudRenderer() {}
 
@@ -82,43 +95,92 @@
         HudConfig config = ObmeNixClient.CONFIG;
         if (config == null || !config.hudEnabled || client.player == null || client.level == null) {
             // Also reset fade state: if the mod is later re-enabled or a world reloads,
-            // the next target fades in from scratch.
-            lastTarget = null;
+            // the next target fades in from scratch and no stale panel fades out.
+            resetFade();
             return;
         }
 
-        // Resolve this frame's target, then reconcile with the fade state.
+        // Resolve this frame's target. Only an armored target counts as visible; an unarmored
+        // one is treated exactly like no target, so armor put on later still fades in.
         float tickDelta = deltaTracker.getGameTimeDeltaPartialTick(true);
         LivingEntity target = TargetRaycaster.findTarget(client, tickDelta);
+        LivingEntity visible = target != null && hasAnyArmor(target) ? target : null;
         long now = System.currentTimeMillis();
 
-        // Reference comparison, so the fade restarts only when a different entity object is
-        // targeted.
-        if (target != lastTarget) {
-            // Transition (null↔non-null, or target swapped for another entity): restart the fade-in.
-            fadeStartMs = now;
-            lastTarget = target;
-        }
-
-        // Fade state was already updated above. An unarmored target still restarts the timer, so
-        // if it puts armor on later, the panel may appear without fading.
-        if (target == null || !hasAnyArmor(target)) {
+        if (visible != null) {
+            if (visible != shownTarget) {
+                // Reference comparison: a different entity object (or the first one after nothing
+                // was shown) restarts the fade-in from fully transparent.
+                shownTarget = visible;
+                startFade(now, 0.0F, false);
+            } else if (fadingOut) {
+                // The same entity came back mid fade-out: turn around from the current alpha
+                // instead of jumping back to zero.
+                startFade(now, currentAlpha(now), false);
+            }
+        } else if (shownTarget != null && !fadingOut) {
+            // Target lost or its armor is gone: fade out from wherever the fade-in had reached.
+            startFade(now, currentAlpha(now), true);
+        }
+
+        if (shownTarget == null) {
             return;
         }
 
-        // Example: 75ms after a target change gives 75/150 = 0.5. The clamp also covers a wall
-        // clock that moves backwards.
-        float fadeAlpha = Mth.clamp((now - fadeStartMs) / (float) FADE_DURATION_MS, 0.0F, 1.0F);
+        float fadeAlpha = currentAlpha(now);
+        if (fadingOut) {
+            if (fadeAlpha <= 0.0F) {
+                // Fade-out finished; forget the entity so nothing keeps it alive here.
+                resetFade();
+                return;
+            }
+            // The live entity may have died or dropped its armor; draw the rows it last showed.
+            drawPanel(graphics, client.font, frozenLines, config, fadeAlpha);
+            return;
+        }
+
+        // Rebuild the rows every visible frame so durability and enchants stay current, and keep
+        // them for a possible fade-out.
+        frozenLines = buildLines(client, shownTarget, config);
         // On the first frame of a new target now == fadeStartMs, so alpha is 0 and nothing is
         // drawn.
         if (fadeAlpha <= 0.0F) {
             return;
         }
-        renderPanel(graphics, client, target, config, fadeAlpha);
-    }
-
-    /**
-     * Only the four armor slots count; held items never make the panel show.
+        drawPanel(graphics, client.font, frozenLines, config, fadeAlpha);
+    }
+
+    /** Starts a linear ramp at {@code now} from {@code fromAlpha}, toward 1 or toward 0. */
+    private static void startFade(long now, float fromAlpha, boolean out) {
+        fadeStartMs = now;
+        fadeStartAlpha = fromAlpha;
+        fadingOut = out;
+    }
+
+    /**
+     * Alpha of the running fade at {@code now}. Example: fading in from 0, 75ms in gives
+     * 75/150 = 0.5; fading out from 1, 75ms in gives 1 - 75/150 = 0.5. The clamp also covers a
+     * wall clock that moves backwards.
+     */
+    private static float currentAlpha(long now) {
+        long elapsed = now - fadeStartMs;
+        float alpha = fadingOut
+                ? fadeStartAlpha - elapsed / (float) FADE_OUT_DURATION_MS
+                : fadeStartAlpha + elapsed / (float) FADE_IN_DURATION_MS;
+        return Mth.clamp(alpha, 0.0F, 1.0F);
+    }
+
+    /** Drops the shown entity, any running fade and the frozen rows. */
+    private static void resetFade() {
+        shownTarget = null;
+        fadingOut = false;
+        fadeStartAlpha = 0.0F;
+        frozenLines = List.of();
+    }
+
+    /**
+     * Only the four armor slots count; held items never make the panel show. A target that fails
+     * this check is treated like no target at all.
      */
     private static boolean hasAnyArmor(LivingEntity entity) {
         for (EquipmentSlot slot : SLOTS) {
@@ -127,9 +189,12 @@
         return false;
     }
 
-    private static void renderPanel(
-            GuiGraphicsExtractor graphics, Minecraft client, LivingEntity target,
-            HudConfig config, float fadeAlpha) {
+    /**
+     * Builds one row per slot for {@code target}. The result holds only plain values, so it can
+     * be drawn again later without touching the entity.
+     */
+    private static List<LineData> buildLines(
+            Minecraft client, LivingEntity target, HudConfig config) {
         // Looked up every frame from the current level, so the lookup follows the world's
         // registry.
         Registry<Enchantment> enchantRegistry =
@@ -138,10 +203,17 @@
 
         // Precompute each row's line-data so measurement and drawing share enchant extraction.
         List<LineData> lines = new ArrayList<>(SLOTS.length);
+        for (EquipmentSlot slot : SLOTS) {
+            lines.add(buildLine(target.getItemBySlot(slot), enchantRegistry, config, font));
+        }
+        return lines;
+    }
+
+    private static void drawPanel(
+            GuiGraphicsExtractor graphics, Font font, List<LineData> lines,
+            HudConfig config, float fadeAlpha) {
         int maxWidth = 0;
-        for (EquipmentSlot slot : SLOTS) {
-            LineData line = buildLine(target.getItemBySlot(slot), enchantRegistry, config, font);
-            lines.add(line);
+        for (LineData line : lines) {
             maxWidth = Math.max(maxWidth, line.width());
         }
 
@@ -154,7 +226,7 @@
         int originX = screenWidth - panelWidth - (int) Math.round(config.offsetX);
         int originY = (int) Math.round(config.offsetY);
 
-        // The background fades in together with the line content.
+        // The background fades in and out together with the line content.
         int panelBgAlpha = (int) (BG_ALPHA_MAX * fadeAlpha);
         // Example: 140 * 0.5 = 70.
         if (panelBgAlpha > 0) {
@@ -172,7 +244,8 @@
 
     /**
      * Precomputed data for one equipment slot, so layout and rendering stay in lockstep.
-     * {@code levels} runs parallel to {@code enchants}.
+     * {@code levels} runs parallel to {@code enchants}. The last visible frame's rows are kept
+     * and redrawn while the panel fades out.
      */
     private record LineData(
             boolean empty,
